Once the processor has handled an object configuration message, a caller cannot tell what the message did to the recorded history. A message ignored for having the same date and one that only prolongs the latest capture both come back as a context around that same capture, and a first capture looks no different. Code that wants to count or react to real changes has to guess or scrape the log. Let callers ask the processor, after processing, which outcome the message had, covering deletes as well. What is stored, returned and logged should stay as it is.

The processor decides between several outcomes for each message, but the decision is lost as soon as it is made. Each branch of processExistingEntity does its work and hands back a ProcessContext, and nothing on the processor remembers which branch ran. The only traces are log lines, and those are meant for people rather than for code.

The clearest case is the pair of branches that build their result from the same expression. When the detected date equals the effective date of the latest capture, the method returns a new ProcessContext over an empty list and mostRecentCapture. When the message is newer and the full hash matches, it calls extendLatestCapture and then returns exactly that same kind of context. One message changes nothing and the other changes the lifetime of a stored row, yet the two results are built alike.

Take a latest capture dated 10:00. A message detected at 10:00 takes the equality branch and returns a context around that capture. A message detected at 11:00 with the same full hash takes the extending branch and also returns a context around that capture. Under the present lines a caller comparing the two results has nothing to go on. Under the new lines the first leaves SAME_DATE behind and the second leaves EXTENDED.

The first capture hides in the same place. When no capture is found, the method saves one from this very message and carries on, so the effective date it then reads is the date just written. The comparison gives zero and the equality branch runs, including its message about ignoring the image. So a message that has just started a history ends on the same path as a plain repeat, and recording the outcome by branch alone would label it wrongly.

That is why I keep a local firstCapture, taken before the null check replaces mostRecentCapture. After that assignment the variable is never null, so asking later would be too late. In the equality branch the flag picks FIRST_CAPTURE or SAME_DATE. Returning straight from the null check would be another way to separate them, but it would also drop a log line that is written today, and I want this to add information without altering anything else.

For the answer itself I use a nested enum, HistoryOutcome, with a getter on the processor. Putting the value into ProcessContext looks tempting because that is what process returns, but that type is probably shared by the other image processors, and most of these outcomes are decided right here. A set of booleans would allow combinations that make no sense, while exactly one outcome applies to a message, which is what an enum expresses.

Interesting and non-interesting changes need separate values. If the smart hashes differ, processNewCapture takes over and the outcome is CHANGED. If they match, saveNonInterestingChanges decides between saving the capture and passing the message to ignoreNonInteresting. A single value for both of those would leave the caller having to know the setting, so I use MINOR_CHANGE_SAVED and MINOR_CHANGE_IGNORED. For example, a newer message with a new full hash but an unchanged smart hash gives the first when saving is allowed and the second when it is not.

Deletes never reach processExistingEntity, so process has to record them itself. A delete for a configuration that already has captures closes its history, while a delete for one without any leaves a single row that is both first and last. I set the outcome once, after both delete paths have joined, by looking at whether previousCapture is null. That gives ONLY_CAPTURE or FINAL_CAPTURE with one assignment instead of one in each path.

The out-of-sequence case needs some modesty. The method passes a fresh capture to processOutOfSequenceMessage, and what that does with the rows around the older date is its own affair; I would still have to check whether it always stores something. So OUT_OF_SEQUENCE says only that the message was older than the latest capture and went to that handling. The same care applies to MINOR_CHANGE_IGNORED, whose comment promises no more than that no capture was saved here for it.

Timing matters as well. I assign the outcome after the work in each branch, not before it. If a save or an extension throws a GeneralException, the getter must not claim that the row was written. To make that hold on a repeated call too, process clears the field before doing anything else. The getter therefore returns null before processing and after a failed run, and its comment says so.

I prefer null there to an extra enum value such as unknown. Every constant then describes something that really happened to a message, and a switch over the enum in calling code does not need a case for a state that only exists before processing. The price is that a caller who asks too early has to cope with null, which seems fair for a question asked out of order.

Existing callers are unaffected. The factory code in ImageProcessor builds this class with the queue message alone, and the constructor keeps that signature. The process method still returns the contexts it returned before, and the existing log texts stay where they are. Code that holds the processor through a more general type will need the concrete type to ask for the outcome, which I accept, because these values describe object configuration history and I do not want to impose them on every processor.

Tests should pin down the pairs that are easy to confuse. With no stored capture, a non-delete message must give FIRST_CAPTURE, and a second processor given the same message must then give SAME_DATE. With a capture at 10:00, a message at 11:00 with an equal full hash must give EXTENDED, one with a different smart hash CHANGED, and one at 09:00 OUT_OF_SEQUENCE. Both settings of saveNonInterestingChanges deserve a case where only the full hash differs.

Two more tests cover the edges of process itself. A delete should give ONLY_CAPTURE without earlier captures and FINAL_CAPTURE with one. And if the context throws while a capture is being saved, the getter should return null, also when the same processor has completed an earlier run. That last case is what the clearing at the start of process is for, and without a test it would be easy to remove as apparently pointless.

@@ -34,6 +34,64 @@
 
     private static final Log log = LogFactory.getLog(ObjectConfigImageProcessor.class);
 
+    /**
+     * What a processed message did to the recorded history of its object configuration.
+     */
+    public enum HistoryOutcome {
+
+        /**
+         * There was no capture yet, so the message was saved as the first one.
+         */
+        FIRST_CAPTURE,
+
+        /**
+         * A delete arrived for an object configuration without any capture. The one row saved
+         * for it is both the first and the last.
+         */
+        ONLY_CAPTURE,
+
+        /**
+         * A delete arrived and a last capture was saved after the earlier ones.
+         */
+        FINAL_CAPTURE,
+
+        /**
+         * The message is older than the latest capture and went to the out of sequence handling.
+         */
+        OUT_OF_SEQUENCE,
+
+        /**
+         * The message has the same date as the latest capture and was ignored.
+         */
+        SAME_DATE,
+
+        /**
+         * The message is newer but its full hash is unchanged, so the life of the latest capture
+         * was extended.
+         */
+        EXTENDED,
+
+        /**
+         * The smart hash differs, so the message was processed as a new capture.
+         */
+        CHANGED,
+
+        /**
+         * Only the full hash differs, and the non-interesting change was saved as a capture.
+         */
+        MINOR_CHANGE_SAVED,
+
+        /**
+         * Only the full hash differs, and no capture was saved for the non-interesting change.
+         */
+        MINOR_CHANGE_IGNORED
+    }
+
+    /**
+     * Set once the work for the message is done, so a failed run leaves it null.
+     */
+    private HistoryOutcome historyOutcome;
+
     private final String displayableName;
 
     /**
@@ -75,8 +133,21 @@
         return HistoricalObjectConfigCapture.class;
     }
 
+    /**
+     * Tells what the message did to the history of the object configuration. The context returned
+     * by process does not show this, since several outcomes return the latest capture.
+     * @return The outcome of the last call to process, or null if process has not been called or
+     * did not complete
+     */
+    public HistoryOutcome getHistoryOutcome() {
+        return historyOutcome;
+    }
+
     @Override
     public ProcessContext process(final BranoBexContext ctxAccessHistory) throws GeneralException {
+        // Forget any earlier run, so that a failure below does not leave its outcome behind.
+        historyOutcome = null;
+
         log.debug("ObjectConfig ID: " + entityId +
                 "  Type: " + imageType +
                 "  Operation: " + operation);
@@ -111,7 +182,12 @@
                 processContext.getCapture();
             }
 
+            historyOutcome = previousCapture == null
+                    ? HistoryOutcome.ONLY_CAPTURE
+                    : HistoryOutcome.FINAL_CAPTURE;
+
         } else {
+            // Records the outcome itself, in the branch that it takes.
             processContext = processExistingEntity(ctxAccessHistory, false);
         }
 
@@ -180,7 +256,8 @@
         // The first capture is created from this same message, so its effective date equals
         // detectedDateAsDate. For example, a message detected at time T saves a row dated T, the
         // equality branch below is taken, and that row is returned unchanged.
-        if (mostRecentCapture == null) {
+        boolean firstCapture = mostRecentCapture == null;
+        if (firstCapture) {
             log.info("Creating initial identity ObjectConfig capture for " + entityId);
             mostRecentCapture = createEntityCapture(ctxAccessHistory);
         }
@@ -199,9 +276,14 @@
                 );
             }
             processContext = processOutOfSequenceMessage(makeObjectConfigCapture(), ctxAccessHistory);
+            historyOutcome = HistoryOutcome.OUT_OF_SEQUENCE;
         } else if (detectedDateAsDate.compareTo(currentEffDate) == 0) {
             log.info("Encountered an ObjectConfig image with same effective data as an existing. Ignoring.");
             processContext = new ProcessContext(new ArrayList<>(), mostRecentCapture);
+            // A first capture also ends up here, because it was saved from this same message.
+            historyOutcome = firstCapture
+                    ? HistoryOutcome.FIRST_CAPTURE
+                    : HistoryOutcome.SAME_DATE;
         } else {
             // The message is newer. If the full image hash matches, the latest row's lifetime is
             // extended to the new date and no new row is written.
@@ -215,6 +297,7 @@
                         this.detectedDateAsDate);
 
                 processContext = new ProcessContext(new ArrayList<>(), mostRecentCapture);
+                historyOutcome = HistoryOutcome.EXTENDED;
             } else {
                 log.debug("Full hash values are not equal. Something has changed for ObjectConfig '"
                         + entityId + "'.");
@@ -233,6 +316,7 @@
                 if (!Util.nullSafeEq(incomingSmartHash, latestSmartHash)) {
 
                     processContext = processNewCapture (newCapture, mostRecentCapture, ctxAccessHistory);
+                    historyOutcome = HistoryOutcome.CHANGED;
 
                 } else { // End new capture calculations
 
@@ -253,6 +337,7 @@
                         newCapture = saveProperCapture(newCapture, emitter, captureData, ctxAccessHistory);
 
                         processContext = new ProcessContext(new ArrayList<>(), newCapture);
+                        historyOutcome = HistoryOutcome.MINOR_CHANGE_SAVED;
 
                     } else { // Ignoring non-interesting changes
                         // With non-interesting changes turned off, the latest capture and the
@@ -264,6 +349,7 @@
                                         mostRecentCapture,
                                         this.detectedDateAsDate
                                 );
+                        historyOutcome = HistoryOutcome.MINOR_CHANGE_IGNORED;
 
                     } // END non-interesting changes
                 }
